The activity custom-data parser is hard to follow and to change. Reading a value element's quantity, price and sale_price attributes repeats the same "create the pick-item table if missing" step three times. Reading a note's attributes sits inline in the tag dispatch. Deciding what a closed field holds uses long compound conditions that each re-test all four accumulators. I want this logic simplified so each decision is stated once and plainly. Every input must still produce exactly the same map, the same log messages and the same accumulator resets.

The parser walks the pull events once and keeps a handful of local accumulators: a label list for plain value texts, a pick-item table, a key table and a note list. At each start tag it dispatches on the tag name. At the end of a field it looks at which accumulators were filled and decides what goes into the map. All of this behaviour is correct as far as callers are concerned. The lifecycle code creates one parser, sets the activity number and calls parse for both the activity data and the step data. What is wrong is the shape of the code, not its results.

The clearest duplication is in the start-tag branch for value elements. It reads quantity, price and sale_price. Each attribute has its own copy of the check that creates aItems if it is still null, so the rule "any pick attribute turns this field into pick items" is written three times. Only the quantity block differs, because it parses an integer and logs "Invalid quantity: " followed by the text when that fails. I want the attribute reading moved into a small private static helper, readPickAttributes. It fills the DataPickItem and returns whether any of the three attributes was present. The dispatch then creates the table once, in one place, when that result is true.

I thought about having the helper create or return the table itself. It cannot reassign the caller's local aItems, so it would need a holder or a return value that mixes two concerns. A boolean keeps the helper about the element and leaves ownership of the accumulator in parse. That matches how the other accumulators are created in place.

The order of operations changes a little, and I want to be sure it does not matter. Today the table is created before setQuantity runs. After the change the table is created after all three attributes have been read. Nothing reads aItems between those points. The helper still catches NumberFormatException around Integer.valueOf and logs the same text. A failed quantity still counts as a pick attribute, because the flag is set as soon as the attribute is non-null. So `<value quantity="3.5">A1</value>` still creates the table, and still stores a record without a quantity under the key A1.

The note branch has a smaller version of the same issue. It builds a DataNoteItem and copies the price and id attributes inline, in a block whose indentation hides where it ends. I move that into readNote, which returns the filled DataNoteItem. The lazy creation of aNoteItem stays in the dispatch, because it is accumulator bookkeeping. The branch then reads as "make sure the list exists, read the note".

The bigger simplification is at a field's end tag. The first branch requires the label list to be empty and all three tables to be null. The second requires the label list to be non-empty and the same three to be null. Then come aKeys, aNoteItem, and a final else that sets the item list. The two long conditions exist only because the plain-text and value-list cases are tested first. If the cases are tested from the most specific accumulator down, each needs one short test: aKeys, then aNoteItem, then aItems, then a non-empty aLabelValues, and otherwise plain text.

I checked that the reordered ladder picks the same branch for every combination. If aKeys is set, the original skips its first two branches, because both require aKeys to be null, and takes the key branch. The new one takes it first. If aKeys is null and aNoteItem is set, both versions pick notes. If both are null, the original falls to the final else exactly when its first two conditions fail. Those two differ only in whether the label list is empty, so both fail exactly when aItems is non-null. That is the new third branch. With all three tables null, a non-empty label list goes to the value-list case and an empty one goes to plain text, as before. The final else of the old code could only be reached with aItems set, so the new code never calls setItemList with null where the old code did not.

Each branch keeps its own side effects. The key branch nulls aKeys, the note branch nulls aNoteItem, the item branch nulls aItems, and the text branch nulls aValue. The value-list branch still calls f.setValues(aLabelValues) and puts a fresh DataField built from aLabelValues instead of f. After the ladder, the label list is still cleared and f is set to null. I keep the comment about the fresh DataField and rewrite the comment above the ladder, because it describes the old order. It also now says that only the table that was used is reset.

That last point needs care. A field can fill more than one table, for example `<CustData><parts><value quantity="2">A1</value><key name="k">v</key></parts></CustData>`. Today the parts entry gets key values with k mapped to v, and aKeys is reset. aItems, holding A1 mapped to a record with quantity 2 and item number A1, is left set for the next field. The new ladder does exactly the same. Whether that carry-over is wanted is a separate question. A refactor that quietly changed it would alter which map a later field receives.

A plain example stays the same. `<CustData><colour>red</colour></CustData>` fills no accumulator, so both versions store colour with the value red. `<CustData><sizes><value>S</value><value>M</value></sizes></CustData>` leaves only the label list filled. Both versions reach the value-list case, store a DataField named sizes built from the list holding S and M, and then clear the list.

Failure modes stay as they are. A field end tag with no open field, such as an outer element closing after a nested one, still reaches a method call on a null f. That throws, just as it does now. The ladder does not add or remove a null check on f, and parse or read errors are still caught and logged where they were. The helpers are private and static, and they use only NS, TAG, LogF, the DataPickItem and DataNoteItem types and the parser calls the file already makes. No import is needed and no signature a caller depends on changes.

A test should pin down the branch selection, because that is where the reordering could go wrong. It should cover a text-only field, a multi-value field, a key field, a note field with price and id, a pick-item field with quantity, price and sale_price, and a non-numeric quantity. It should also cover the mixed keys-plus-items case, asserting that the key field gets key values and that a following field sees the leftover pick items exactly as the current code produces.

@@ -108,34 +108,9 @@
 				                          	// Any of quantity, price or sale_price turns this
 				                          	// field's values into pick items: the item table is
 				                          	// created and each value's text becomes a key.
-				                          	String aString = parser.getAttributeValue(NS, "quantity");
-					                        if (aString != null) {
-					                        	if (aItems==null) {
-					                        		aItems = new Hashtable<String,DataPickItem>();
-					                        	}
-					                        	try {
-					                        	     // "3" is stored. "3.5" throws NumberFormatException,
-					                        	     // which is logged, and the record is kept without a
-					                        	     // quantity.
-					                        	     aRec.setQuantity(Integer.valueOf(aString)); }
-					                        	 catch (NumberFormatException nfe) {
-					                        		 LogF.e(TAG, "Invalid quantity: " + aString);
-					                        	 };
-					                        }
-					                        aString = parser.getAttributeValue(NS, "price");
-					                        if (aString != null) {
-					                        	if (aItems==null) {
-					                        		aItems = new Hashtable<String,DataPickItem>();
-					                        	}
-					                        	aRec.setPrice(aString);
-					                        }
-					                        aString = parser.getAttributeValue(NS, "sale_price");
-					                        if (aString != null) {
-					                        	if (aItems==null) {
-					                        		aItems = new Hashtable<String,DataPickItem>();
-					                        	}
-					                        	aRec.setSalePrice(aString);
-					                        }
+				                          	if (readPickAttributes(parser, aRec) && aItems == null) {
+				                          		aItems = new Hashtable<String,DataPickItem>();
+				                          	}
 					                }
 		                          else
 
@@ -158,17 +133,7 @@
 	                        	   if (aNoteItem == null) {
 	                        		   aNoteItem = new  ArrayList<DataNoteItem>();
 	                        	   }
-	                        	aNote = new DataNoteItem();
-	                        	String aString = parser.getAttributeValue(NS, "price");
-	                        if (aString != null) {
-
-	                        	aNote.setPrice(aString);
-	                          }
-
-	                        aString = parser.getAttributeValue(NS, "id");
-	                        if (aString != null) {
-	                        	aNote.setID(aString);
-		                          }
+	                        	aNote = readNote(parser);
 		                        }
 	                        else
 	                         if (inCustData){
@@ -227,48 +192,37 @@
 	                 	}
 	                    else
 	                    if (inCustData){
-	                    		  // The accumulators are checked in a fixed order: plain text,
-	                    		  // then the value list, then key pairs, then notes, and otherwise
-	                    		  // pick items. The text case stores whatever text came last,
-	                    		  // which can be null.
-	                    		  if (aLabelValues.isEmpty() && aItems == null && aKeys == null && aNoteItem == null) {
+	                    		  // The first filled accumulator decides the field's content, in
+	                    		  // this order: key pairs, then notes, then pick items, then the
+	                    		  // value list. A field with none of them stores whatever text came
+	                    		  // last, which can be null. Of the tables, only the one used is reset.
+	                    		  if (aKeys != null) {
+	                    			  f.setKeyValues(aKeys);
+	                    			  data.put(name, f);
+	                    			  aKeys = null;
+	                    		  }
+	                    		  else if (aNoteItem != null) {
+	                    			  f.setNoteList(aNoteItem);
+	                    			  data.put(name, f);
+	                    			  aNoteItem = null;
+	                    		  }
+	                    		  else if (aItems != null) {
+	                    			  f.setItemList(aItems);
+	                    			  data.put(name, f);
+	                    			  aItems = null;
+	                    		  }
+	                    		  else if (!aLabelValues.isEmpty()) {
+	                    			  /* multi value */
+	                    			  f.setValues(aLabelValues);
+	                    			  // The map gets a new DataField built from the label list
+	                    			  // rather than f itself.
+	                    			  data.put(name, new DataField(name, aLabelValues));
+	                    		  }
+	                    		  else {
 	                    			  f.setValue(aValue);
-	                    			  data.put(name,f);
+	                    			  data.put(name, f);
 	                    			  aValue = null;
-	                          }
-	                          else
-	                    	  if (!aLabelValues.isEmpty() && aItems == null && aKeys == null && aNoteItem == null) {
-
-			                    		 /* multi value */
-	                    		    f.setValues(aLabelValues);
-			                          	// The map gets a new DataField built from the label list
-			                          	// rather than f itself.
-			                          	data.put(name, new DataField(name, aLabelValues));
-
-
-			                      }
-	                         else
-	                         /* had a previous key value */
-	                    	 if (aKeys != null){
-	                    		 	f.setKeyValues(aKeys);
-
-				                  /* add to the list of field values */
-		                         	data.put(name, f);
-		                         	aKeys = null;
-	                         }
-	                         else
-	                        	 if (aNoteItem != null) {
-	                        		 	f.setNoteList(aNoteItem);
-		                               data.put(name, f);
-		                         	aNoteItem = null;
-	                        	 }
-		                         else
-	                         {
-		                      	    f.setItemList(aItems);
-			                    	data.put(name, f);
-
-			                    	aItems = null;
-	                         }
+	                    		  }
 	                         // Resetting here keeps one field's values from passing into the next
 	                         // field.
 	                         aLabelValues.clear();
@@ -298,4 +252,54 @@
 	  }
 
 
+    /**
+     * Copies the quantity, price and sale_price attributes of the current value element into
+     * aRec. Returns true when any of them is present, even if the quantity cannot be read.
+     */
+    private static boolean readPickAttributes(XmlPullParser parser, DataPickItem aRec) {
+    	boolean isPick = false;
+    	String aString = parser.getAttributeValue(NS, "quantity");
+    	if (aString != null) {
+    		isPick = true;
+    		try {
+    			// "3" is stored. "3.5" throws NumberFormatException, which is logged, and the
+    			// record is kept without a quantity.
+    			aRec.setQuantity(Integer.valueOf(aString));
+    		}
+    		catch (NumberFormatException nfe) {
+    			LogF.e(TAG, "Invalid quantity: " + aString);
+    		}
+    	}
+    	aString = parser.getAttributeValue(NS, "price");
+    	if (aString != null) {
+    		isPick = true;
+    		aRec.setPrice(aString);
+    	}
+    	aString = parser.getAttributeValue(NS, "sale_price");
+    	if (aString != null) {
+    		isPick = true;
+    		aRec.setSalePrice(aString);
+    	}
+    	return isPick;
+    }
+
+
+    /**
+     * Builds a note from the price and id attributes of the current note element. The text is
+     * set when the note closes.
+     */
+    private static DataNoteItem readNote(XmlPullParser parser) {
+    	DataNoteItem aNote = new DataNoteItem();
+    	String aString = parser.getAttributeValue(NS, "price");
+    	if (aString != null) {
+    		aNote.setPrice(aString);
+    	}
+    	aString = parser.getAttributeValue(NS, "id");
+    	if (aString != null) {
+    		aNote.setID(aString);
+    	}
+    	return aNote;
+    }
+
+
 }
